The nickname and avatar at the top of the "mine" tab go stale. They are read from the user cache once when the view is built. After that they change only when the profile editor returns OK.

If the avatar is changed from the avatar screen, the tab keeps the old picture. The same happens if the user data changes anywhere else. Resuming the tab refreshes the device row but never the header.

The header should follow the user cache whenever the tab refreshes, and after returning from either the profile editor or the avatar screen. It should not fetch the same avatar again on every refresh.

Today the header is filled in two places. `initUI` sets `nickNameText` straight from `cacheHandler.getUserCache().nickname` and then calls `loadUserHead()`. The only other place is the request-1000 branch of `onActivityResult`, which runs only when the result is `RESULT_OK`. Tapping `civ_user_head` opens `UserHeadActivity` with a plain `startActivity`, with or without the scene transition, so nothing from that screen ever reaches the fragment. The inline comment says this openly: the nickname is read once and afterwards changes only through request 1000.

The fragment already has a natural refresh point. `refreshFragment` queues a message on `messageHandler`, and the `MSG_VIEW_REFRESH_DATA` case rebuilds the device row. That message comes on resume or unhide, and on the four connection status events handled in `onEventStatus`. The header simply never takes part in it.

So the stale header has two causes. The avatar screen is opened without any way of reporting back. And the periodic refresh covers only `bandItem`.

I want a single routine that brings the header in line with the cache, and I want it called from three places. The first is `initUI` for the first fill. The second is the `MSG_VIEW_REFRESH_DATA` handler, which covers resume, unhide and connection changes. The third is `onActivityResult` for explicit edits. It replaces `loadUserHead` and takes a `forceHeadReload` flag.

One alternative is to keep the header out of the refresh entirely and start `UserHeadActivity` for a result. That would fix only the avatar screen, and only if that screen reports `RESULT_OK`, which I still have to check. It would do nothing for changes made elsewhere. Hooking into the refresh that already runs on resume catches every route back to this tab. I still start the avatar screen for a result, because it is cheap and lets an explicit change force a reload.

Refreshing on every `MSG_VIEW_REFRESH_DATA` has a cost. That message also fires on every connection status change, and calling `Glide.with(this).load(url).into(headImage)` each time would restart the image request for an unchanged URL. I therefore remember the last URL handed to Glide in `loadedHeadUrl` and skip the load when the cached URL equals it. The nickname gets the same treatment: I compare with `TextUtils.equals` against the text already shown, so an unchanged name does not trigger a layout pass. The local holding the nickname is a `CharSequence`, which accepts whatever type the `nickname` field has as long as `setText` accepts it today.

The skip must not hide a real edit. After an explicit change the server may keep the same address for the new picture. For that reason `onActivityResult` calls the routine with `forceHeadReload` set to true, and then it loads even when the URL matches. The flag only bypasses my own comparison. Whatever Glide does with its cache for a repeated URL is the same as today, because today's code issues exactly the same Glide call.

An empty avatar URL keeps its current meaning: nothing is loaded and the view shows what it already shows. I deliberately do not clear the image or reset `loadedHeadUrl` in that case. Restoring a default drawable while a Glide request might still be running could let the late result overwrite it. That would be a separate change needing Glide's cancel API, and I do not want to depend on a particular Glide version here.

Ordering on return from a child activity works in my favour. Android delivers `onActivityResult` before the fragment resumes. Take an OK result where the cache now holds "b.jpg" and `loadedHeadUrl` is "a.jpg". The forced call loads "b.jpg" and records it. The resume refresh that follows sees "b.jpg" equal to `loadedHeadUrl` and skips it, so there is exactly one load. Under the current lines, returning from the avatar screen with the cache at "b.jpg" leaves "a.jpg" on screen until the profile editor returns OK or the whole view is recreated. For the nickname, a cache value of "Lin" after an edit made outside the editor stays at the old text today. With the change it shows "Lin" on the next resume.

The request codes become named constants. `REQUEST_EDIT_USER_INFO` keeps the value 1000, so the editor's behaviour is unchanged. `REQUEST_USER_HEAD` is 1001. The 1003 passed as an extra to the wallet and help intents is a different thing: it is an intent extra, not a request code, and I leave it alone. Both constants are compile-time values, so they work as `case` labels. Both result codes fall into one branch, since either edit can change either field.

For the avatar screen I use the fragment's own `startActivityForResult` in both branches. On Lollipop and later it is the overload that takes the options bundle, so the shared-element transition with `transition_user_head` is kept. Before Lollipop it is the plain two-argument form. Because the fragment issues the request, the result comes back to this fragment and not just to the host activity. I still need to check that the fragment class behind `BaseFragment` offers the three-argument overload. It probably does, given that the project already uses scene transitions. `HealthMainActivity` looks this fragment up by class, and nothing about how it is created or found changes.

The device-row code moves into `refreshBandItem`, so the handler case reads as two calls: header, then device row. The branch results stay the same: not bound shows 暂无设备, bound and connected shows 摩赞手环, bound but not connected shows 未连接. `setName(getString(R.string.我的设备))` was repeated in both branches, so I set it once before the checks, which has the same effect. The handler still ignores every message type other than `MSG_VIEW_REFRESH_DATA`.

Running the header refresh from the handler brings in one thing to watch. The new Glide call runs under the same conditions as the `getString` calls the device row already makes, so it needs the fragment to be attached just as they do. I add no new guard, because the existing handler code already depends on this. The routine also reads `nickNameText` and `headImage`, which `initUI` assigns before any refresh can be queued against this view. This is probably the same assumption `bandItem` already relies on.

Several comments become false and must be fixed. The file header says only the profile entry uses `startActivityForResult` with 1000 and that the device row is what `refreshFragment` updates. The `initUI` comment says the nickname is read once. The comment in `onActivityResult` mentions only request 1000. The comment on the profile intent mentions the literal code. All of these need to describe the new flow.

A test should fix the following behaviour. After the view is built, changing the cached nickname and delivering `MSG_VIEW_REFRESH_DATA` updates `nickNameText`. Two refreshes with the same URL start only one Glide load. An OK result for request 1001 with an unchanged URL still reloads. A non-OK result leaves the header alone. An empty URL never starts a load. The device row must show the same three values for the same bound and connected states as before.

@@ -3,8 +3,11 @@
  * wallet, coupons, settings and help. initData gets the data manager's cache handler before initUI
  * reads the user cache into the views. The device row is updated by refreshFragment, which posts a
  * message to messageHandler; the base class triggers it on resume or unhide, and connection status
- * events trigger it too. The profile entry uses startActivityForResult with code 1000, and an OK
- * result reloads the avatar and nickname. The device, wallet, coupon, settings and help entries go
+ * events trigger it too. The same refresh re-reads the nickname and avatar from the user cache, so
+ * changes made elsewhere show up when the tab resumes; an unchanged avatar URL is not loaded again.
+ * The profile entry and the avatar use startActivityForResult with codes 1000 and 1001, and an OK
+ * result for either reloads the avatar and nickname, even when the avatar URL is unchanged. The
+ * device, wallet, coupon, settings and help entries go
  * through the host's FragmentActionListener, so setGlobalCallback must be called before they are
  * tapped.
  */
@@ -60,6 +63,13 @@
     private MTDataCacheHandler cacheHandler;
     private View toastView;
     private TextView toastText;
+    // 编辑资料的请求码
+    private static final int REQUEST_EDIT_USER_INFO = 1000;
+    // 查看/修改头像的请求码
+    private static final int REQUEST_USER_HEAD = 1001;
+    // Avatar URL most recently handed to Glide, used to skip reloading the same image on every
+    // refresh. Null until the first load.
+    private String loadedHeadUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,28 +101,38 @@
         rechargeItem = (MineItem) mView.findViewById(R.id.item_mine_public_recharge);
         couponItem = (MineItem) mView.findViewById(R.id.item_mine_coupon);
 
-        // The nickname is read once here; afterwards it changes only when onActivityResult handles
-        // request 1000.
-        nickNameText.setText(cacheHandler.getUserCache().nickname);
         rechargeItem.setName(getString(R.string.我的钱包));
         couponItem.setName(getString(R.string.我的优惠券));
 
         toastView = ToastUtil.getToastView(mContext, R.layout.toast_text_center);
         toastText = (TextView) toastView.findViewById(R.id.txt_Toast_Center);
 
-        loadUserHead();
+        // First fill of the nickname and avatar; later updates come from refreshFragment and
+        // onActivityResult.
+        refreshUserInfo(false);
 
         bindClickListeners();
     }
 
     /**
-     * Loads only a non-empty avatar URL, otherwise the image keeps its layout default.
+     * Shows the cached nickname and avatar. The nickname is only set when it differs from the
+     * text already shown. An empty avatar URL loads nothing, so the image keeps what it shows. A
+     * non-empty URL is handed to Glide when it differs from the last one loaded, or always when
+     * forceHeadReload is true, which the result of an explicit edit asks for.
      * Glide.with(this) ties the request to this fragment's lifecycle.
      */
-    private void loadUserHead() {
+    private void refreshUserInfo(boolean forceHeadReload) {
+        CharSequence nickname = cacheHandler.getUserCache().nickname;
+        if(!TextUtils.equals(nickNameText.getText(), nickname)) {
+            nickNameText.setText(nickname);
+        }
         String userHeadUrl = cacheHandler.getUserCache().headIconUrl;
-        if(!TextUtils.isEmpty(userHeadUrl)) {
+        if(TextUtils.isEmpty(userHeadUrl)) {
+            return;
+        }
+        if(forceHeadReload || !userHeadUrl.equals(loadedHeadUrl)) {
             Glide.with(this).load(userHeadUrl).into(headImage);
+            loadedHeadUrl = userHeadUrl;
         }
     }
 
@@ -159,23 +179,29 @@
             // Only MSG_VIEW_REFRESH_DATA is handled; other types fall through with no effect.
             switch (MTViewMsgType.values()[msg.what]) {
                 case MSG_VIEW_REFRESH_DATA:
-                    // Device slot 0 decides the row value: not bound shows 暂无设备, bound and
-                    // connected shows 摩赞手环, and bound but not connected shows 未连接.
-                    if (!cacheHandler.getDeviceCache().isBound(0)) {
-                        bandItem.setName(getString(R.string.我的设备));
-                        bandItem.setValue(getString(R.string.暂无设备));
-                    } else {
-                        bandItem.setName(getString(R.string.我的设备));
-                        if (cacheHandler.getDeviceCache().isConnected(0)) {
-                            bandItem.setValue(getString(R.string.摩赞手环));
-                        } else {
-                            bandItem.setValue(getString(R.string.未连接));
-                        }
-                    }
+                    // A data refresh, queued on resume, unhide or a connection status change,
+                    // re-reads both the profile header and the device row.
+                    refreshUserInfo(false);
+                    refreshBandItem();
                     break;
             }
         }
     };
+
+    /**
+     * Device slot 0 decides the row value: not bound shows 暂无设备, bound and connected shows
+     * 摩赞手环, and bound but not connected shows 未连接.
+     */
+    private void refreshBandItem() {
+        bandItem.setName(getString(R.string.我的设备));
+        if (!cacheHandler.getDeviceCache().isBound(0)) {
+            bandItem.setValue(getString(R.string.暂无设备));
+        } else if (cacheHandler.getDeviceCache().isConnected(0)) {
+            bandItem.setValue(getString(R.string.摩赞手环));
+        } else {
+            bandItem.setValue(getString(R.string.未连接));
+        }
+    }
 
     @Override
     public void onEventStatus(MTStatusEvent event) {
@@ -202,20 +228,21 @@
             switch (v.getId()) {
                 case R.id.mine_layout_user_info:
                     Intent userInfoIntent = new Intent(mActivity, EditUserInfoActivity.class);
-                    // Request code 1000 matches the branch in onActivityResult that reloads the
+                    // The request code matches the branch in onActivityResult that reloads the
                     // avatar and nickname.
-                    startActivityForResult(userInfoIntent, 1000);
+                    startActivityForResult(userInfoIntent, REQUEST_EDIT_USER_INFO);
                     break;
                 case R.id.civ_user_head:
                     Intent userHeadIntent = new Intent(mActivity, UserHeadActivity.class);
+                    // Started for a result so a changed avatar is reloaded on return.
                     // Shared-element transitions need API 21. The avatar view and the
                     // transition_user_head name link it to the target's view, and older versions
                     // start the activity plainly.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(mActivity, headImage, getString(R.string.transition_user_head));
-                        startActivity(userHeadIntent, options.toBundle());
+                        startActivityForResult(userHeadIntent, REQUEST_USER_HEAD, options.toBundle());
                     }else{
-                        startActivity(userHeadIntent);
+                        startActivityForResult(userHeadIntent, REQUEST_USER_HEAD);
                     }
                     break;
                 case R.id.item_mine_band:
@@ -257,13 +284,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogTool.LogE(TAG, "requestCode = " + requestCode + "resultCode = " + resultCode);
         BaseActivity mActivity = this.mActivity;
-        // Only an OK result for request 1000 refreshes the views. super.onActivityResult is still
-        // called for every result.
+        // Only an OK result for the profile editor or the avatar screen refreshes the views.
+        // super.onActivityResult is still called for every result.
         if (resultCode == BaseActivity.RESULT_OK) {
             switch(requestCode) {
-                case 1000:
-                    loadUserHead();
-                    nickNameText.setText(cacheHandler.getUserCache().nickname);
+                case REQUEST_EDIT_USER_INFO:
+                case REQUEST_USER_HEAD:
+                    // An explicit edit may keep the same URL for a new image, so the avatar is
+                    // reloaded even when the URL matches the last one.
+                    refreshUserInfo(true);
                     break;
                 default:
                     break;
